Tracking events can only carry Int and String values. An event that declares a Long, Float, Double or Boolean field, or an enum whose getValue() returns one of these, crashes in toBundle() with a ClassCastException that never says which key is at fault.

Such fields should arrive in the bundle with their own type. Int, String and null fields must behave as they do now. Any other type should fail with an IllegalArgumentException naming the event and the key. validate() should report that too, along with an enum that lacks getValue(), so the mistake surfaces before the event is sent.

The type choice in toBundle() has only two outcomes. A value that is an Int goes to putInt, and everything else goes to putString through `fieldValue as String`. The Int condition also tests `fieldValue is Int` twice, so its second half can never add anything. It looks as if another type was meant there, but I can't tell which one, so I take the need from the types an event may reasonably declare.

The consequence is that a duration in milliseconds or a yes/no flag has to be turned into a String, or squeezed into an Int, before it can be tracked. If somebody declares the natural type instead, the cast fails. Take a field with the key `duration` that holds 1500L. Under the present lines the Int test is false, the else branch casts a Long to String, and toBundle() throws a ClassCastException. With the new branches the same field reaches putLong, and the bundle holds `duration` as the Long 1500.

I use one branch per type: Int, Long, Float, Double, Boolean and String, each with the matching put method of Bundle. An alternative is to call toString() on everything that is not an Int, which would be shorter and would never fail. I reject it because a Boolean would then arrive as the text "true", a number would lose its numeric type, and a list would silently become some printed form. I also don't widen Float to Double or narrow Long to Int, since the declared type is the best statement of what the event means to send.

Int and String keep exactly the calls they have today, so an event that builds a bundle now builds the same one afterwards. Null is also untouched: the early `return@forEach` still stands before the type choice, and an unset optional field stays out of the bundle. Subclasses such as DownloadProcessEvent and PlayProcessEvent fill their storage field from processStorage, which returns a nullable String, and both outcomes are covered by those two rules.

Enums need no special branch. The constant has already been replaced by its getValue() result when the type is chosen, so an enum whose getValue() returns a Long or a Boolean starts to work through the same branches. One case remains a failure: the conversion depends on `isEnum` of the value's runtime class, and that is false for a constant with its own body. Such a constant fails the String cast today and will be refused as an unsupported type afterwards. I leave the conversion rule alone, because it is a separate question from which converted values a bundle may carry.

Something still has to happen for a type outside the six. The current ClassCastException names the two classes involved but not the key, so with many fields in one event the reader has to guess. I replace it with an IllegalArgumentException that gives the event's simple class name, the key and the value's class. For a field `tags` holding a list, toBundle() casts the list to String today and fails without mentioning `tags`; the new message contains `"tags" has unsupported type` followed by the list's class name. Code that catches ClassCastException around toBundle() would notice the difference, which I think is unlikely, but the change of exception is deliberate.

The same mistake should also show up in validate(), because that method exists to reject a badly declared event. At present it only runs the key, mandatory and name validators, and as their names suggest, they probably don't look at the value's type. I could write another validator for the registry, but that class lives elsewhere, and the list of supported types belongs next to the code that fills the bundle. A private check in ProcessEvent is therefore the better place.

I run this check as a second pass after the validator loop rather than inside it. If one field has an unsupported type and a later one breaks a validator's rule, the validator's exception is still the one thrown, as today. The check reads each value through getFieldValue, so an enum without a public getValue() now raises NoSuchMethodException from validate() as well, an exception its `@Throws` line already declares. An event that is validated but never turned into a bundle can therefore fail where it passed before, though only if toBundle() would have failed too.

It would be tempting to let validate() fill a throwaway Bundle and so avoid a second list of types. I don't want that, because validate() would then depend on a working android.os.Bundle, which plain JVM unit tests usually lack. The price is that isSupportedType and the branches in toBundle() must agree, so a comment at each end says so. If they ever drift apart, the else branch in toBundle() still refuses the value with the same message.

Tests should pin one field of each of the six types and read it back with the matching getter, including an enum whose getValue() returns a Long. They should also check that a null field leaves no entry, and that a list field makes both validate() and toBundle() throw IllegalArgumentException with the key in the message. A last case should combine a list field with a later field that a validator rejects, and expect the validator's exception.

@@ -1,9 +1,10 @@
 /*
  * Base for tracking events that turns their annotated fields into an Android Bundle by reflection.
  * FieldAnnotationReader supplies the properties, and each property's Key annotation names its
- * bundle entry. Each value is put as an Int or a String after enum constants are swapped for their
- * getValue() result, and null values are left out. validate() runs key, mandatory and name
- * validators over the same properties and returns the event for chaining. processStorage is a
+ * bundle entry. Enum constants are swapped for their getValue() result, then each value is put with
+ * its own type: Int, Long, Float, Double, Boolean or String. Null values are left out, and any
+ * other type is refused. validate() runs key, mandatory and name validators over the same
+ * properties, then checks the value types, and returns the event for chaining. processStorage is a
  * shared helper that reduces a storage URL to its host part.
  */
 package com.tp.tracking.event
@@ -38,12 +39,41 @@
             if (`class`.isEnum) {
                 // For enums that declare a value property this is its getter, so
                 // RetryHomepageType.OK becomes 1. Any enum stored in a field needs a public
-                // getValue(), or getMethod throws NoSuchMethodException.
+                // getValue(), or getMethod throws NoSuchMethodException. The result must be of a
+                // type that isSupportedType() accepts, like any other field value.
                 fieldValue = `class`.getMethod("getValue").invoke(fieldValue)
             }
         }
 
         return fieldValue
+    }
+
+    /**
+     * Tells whether toBundle() can store the value. Keep the types in step with its branches.
+     */
+    private fun isSupportedType(fieldValue: Any): Boolean = when (fieldValue) {
+        is Int, is Long, is Float, is Double, is Boolean, is String -> true
+        else -> false
+    }
+
+    private fun unsupportedType(fieldName: String, fieldValue: Any): IllegalArgumentException {
+        val typeName = fieldValue.javaClass.name
+        return IllegalArgumentException(
+            "${javaClass.simpleName}: \"$fieldName\" has unsupported type $typeName"
+        )
+    }
+
+    /**
+     * Fails on the first field whose value toBundle() would refuse. Null values are fine, since
+     * they are left out of the bundle.
+     */
+    private fun checkValueTypes() {
+        FieldAnnotationReader.getFields(javaClass).forEach {
+            val fieldValue = getFieldValue(it) ?: return@forEach
+            if (!isSupportedType(fieldValue)) {
+                throw unsupportedType(getFieldName(it), fieldValue)
+            }
+        }
     }
 
     fun processStorage(storage: String?): String? {
@@ -67,18 +97,25 @@
             // Unset optional fields therefore never appear in the bundle.
             if (fieldValue == null) return@forEach
 
-            when {
-                // Every non-null value that is not an Int, enums included after conversion, must
-                // be a String, or the cast throws ClassCastException.
-                fieldValue is Int ||
-                    fieldValue is Int -> bundle.putInt(fieldName, fieldValue as Int)
-                else -> bundle.putString(fieldName, fieldValue as String)
+            // Enums are already converted here. Keep the branches in step with isSupportedType().
+            when (fieldValue) {
+                is Int -> bundle.putInt(fieldName, fieldValue)
+                is Long -> bundle.putLong(fieldName, fieldValue)
+                is Float -> bundle.putFloat(fieldName, fieldValue)
+                is Double -> bundle.putDouble(fieldName, fieldValue)
+                is Boolean -> bundle.putBoolean(fieldName, fieldValue)
+                is String -> bundle.putString(fieldName, fieldValue)
+                else -> throw unsupportedType(fieldName, fieldValue)
             }
         }
         TrackingLogs.logDebug("Send Event: $bundle")
         return bundle
     }
 
+    /**
+     * Besides what the validators throw, a value of a type that toBundle() cannot store fails here
+     * with an IllegalArgumentException.
+     */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun validate(): ProcessEvent {
         // For each field the validators run in the order key, mandatory, name, and the first
@@ -90,6 +127,8 @@
                 ValidatorRegistry.nameValidator.validateProcessEvent(this@ProcessEvent, this)
             }
         }
+        // A separate pass, so that a validator's exception on any field comes first.
+        checkValueTypes()
         return this
     }
 }
